The second console page ("Tuer :") assumes the screen is at least 300 by 200 scaled pixels. On a smaller window the panel is centred anyway, so its origin goes negative. The header, the "Tuer :" label and the top of the "Meca" row slide off the top-left edge, and the "< Page Precedente" button can end up partly or wholly below the bottom edge. When the panel does not fit, it should stay anchored at the top-left so the heading and first rows remain usable. The way back to the previous page should stay on screen whenever the window is too short for its usual spot.

Today the panel's size is set in the constructor through field_146999_f and field_147000_g, 300 by 200. func_230450_a_ centres the background by computing k as (field_230708_k_ - field_146999_f) / 2 and l as (field_230709_l_ - field_147000_g) / 2. The buttons in func_231158_b_ and the icons are instead placed from field_147003_i and field_147009_r. The existing comment there says those already hold the panel origin once super has run, which presumably is the same centred value. Nothing anywhere stops that value from being negative.

Here is an example with present values. On a 480 by 270 screen, k = 90 and l = 35, and everything sits where it was designed to. On a 260 by 150 screen, k = (260 - 300) / 2 = -20 and l = (150 - 200) / 2 = -25. The "Tuer :" label is drawn at 2, 4 relative to the panel, so it lands at -18, -21, completely off screen. The "Meca" button occupies y from -11 to 9, so only its lower half can be clicked. On a 320 by 180 screen, l = -10 and the "< Page Precedente" button runs from y 162 to 182, so its last two pixels hang below an edge at 180. The layout degrades in the worst direction: it loses the top and left, which hold the title and the first rows, as well as the bottom.

The fix has two halves. First, the origin must never be negative. A panel that is too large should start at the top-left corner and lose only its right or bottom part, because that keeps the heading and the first helmets readable. Second, the page link is the only way back to the first page. When the screen is too short to show it at row 172, it needs another home that stays inside the upper part of the panel.

For the origin, I considered calling Math.max in func_230450_a_ on k and l alone. That would move the background but not the buttons or icons, which use field_147003_i and field_147009_r. The picture and the widgets would then disagree. The clean approach is to fix the origin once, in func_231158_b_ right after super, by writing a clamped value into field_147003_i and field_147009_r. Then func_230450_a_ reads those same two fields instead of recomputing its own centring. That gives one source of truth for the background, the icons, the buttons and, through the container base, probably the translated label drawing too. I compute the value with a small static helper that centres and then clamps to 0. I do not adjust whatever super left there, because then the rule is stated in this file and can be tested without a running client.

Java's integer division truncates toward zero, which is worth checking at the boundary. A 299-wide screen gives (299 - 300) / 2 = 0, which already sits on the edge, so the clamp changes nothing. A 298-wide screen gives -1 and becomes 0. Only screens at least two pixels smaller than the panel in some direction change behaviour. Any screen at least 300 by 200 keeps exactly the centred origin it gets now, so 480 by 270 still yields 90 and 35.

For the page link, I measure from its current placement: y offset 172 and height 20, so it needs 192 pixels below the panel top. If field_147009_r + 192 exceeds the height passed to func_231158_b_, the button moves to the first row instead, at x offset 70 and y offset 14. That spot is free. The "Meca" button ends at offset 48, its helmet icon spans 50 to 66, and the 110-wide link then spans 70 to 180. The second row starts at 36, so the link does not touch it. The header string starts at y 3 and is one font line tall, so it stays above 14. I considered moving the link to the right side of the panel. But on a screen that is both narrow and short, a position near x offset 187 would be lost on the right, while offset 70 to 180 survives down to a width of 180.

I use the height parameter of func_231158_b_ rather than a field because that is the value the method was called with on this resize. Resizes call this method again, so a window that is later enlarged puts the button back at the bottom. The keyboard flag set in the same method is unaffected.

Here is what the new lines give for the examples. On 480 by 270, the origin is 90, 35, and 35 + 192 = 227 does not exceed 270, so the link stays at 93, 207 as today. On 320 by 180, the origin becomes 10, 0 instead of 10, -10. Since 0 + 192 = 192 exceeds 180, the link moves to 80, 14, and every helmet row through "Meca Commando" at 146 to 166 fits inside 180. On 260 by 150, the origin is 0, 0, the title and "Tuer :" are fully on screen, and the link sits at 70, 14. The "Meca Commando" row, from 146 to 166, is still cut at 150. This change does not shrink or scroll the panel, and it only guarantees the top part and the way back.

No button index, label, size or handler changes. The indices sent in ButtonPressedMessage and passed to handleButtonAction stay 0 to 7 in the same order, so the server side and the previous-page behaviour are untouched. Only the link's position moves, and only on a short screen. Key handling, the icons' offsets relative to the origin and the text colours stay as they are.

Several comments become false and need mending. The header promises the page button at the bottom. The constructor comment says func_230450_a_ does the subtraction that centres the panel. The comment in func_230450_a_ works a 480 by 270 example of its own centring. The note on index 7 says it always sits 26 pixels below the last row. Each is reworded to describe the clamped origin and the conditional placement.

The panel still draws past the right or bottom edge on a small screen. The background draw uses the same width, height and texture size as before, so the texture mapping does not change. The screen simply clips what lies outside. That is the intended trade-off.

A test should pin the origin rule. The helper with screen 480 and panel 300 gives 90, with 270 and 200 gives 35, with 299 and 300 gives 0, and with 150 and 200 gives 0 rather than -25. It should also pin the fit rule for the page link: a top of 35 fits a screen 270 tall, a top of 0 does not fit a screen 180 tall, and a top of 0 exactly fits a screen 192 tall. Both helpers are private and static, so a test would either reach them through the opened screen's button positions or need them widened. The existing console test already opens this window through the "Page Suivante >" button, so checking the link's position after opening it at a small size is probably the more natural route.

I also keep the clamping inside func_231158_b_ rather than the constructor. The screen dimensions are not known when the container hands over world, position and player. They are only known once the screen is initialised, and again on every resize.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the second console page, headed "Tuer :": a 300 by 200 panel with seven
  * labelled buttons stacked on the left, each drawn beside a 16-pixel helmet icon, and a "< Page
- * Precedente" button at the bottom. The constructor copies world, position and player from the
+ * Precedente" button at the bottom, or beside the first row when the screen is too short for it.
+ * On a screen smaller than the panel, the panel is anchored at the top-left corner instead of
+ * centred, so the heading and first rows stay visible. The constructor copies world, position and player from the
  * container. func_231158_b_ then builds the buttons, and each handler both sends its index with
  * that position to the server and calls MecaConsoleGUI2Gui.handleButtonAction locally with the
  * same values. Each frame draws the panel, then the icons, then the text labels. func_231158_b_
@@ -45,14 +47,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields act as panel width and height. func_230450_a_ subtracts them from the
-		// screen size to center the panel, and also passes them as both draw size and texture
-		// size, so the PNG is mapped as if it were exactly 300 by 200 pixels.
+		// These two fields act as panel width and height. func_231158_b_ subtracts them from the
+		// screen size to center the panel (never going below 0), and func_230450_a_ passes them
+		// as both draw size and texture size, so the PNG is mapped as if it were exactly 300 by
+		// 200 pixels.
 		this.field_146999_f = 300;
 		this.field_147000_g = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mecacraft:textures/screens/meca_console_gui_2.png");
+
+	// Room needed below the panel top for the "< Page Precedente" button in its usual place:
+	// row 172 plus its 20-pixel height.
+	private static final int PAGE_BUTTON_BOTTOM = 192;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,10 +78,12 @@
 		RenderSystem.color4f(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Centering offsets for the panel: on a 480 by 270 screen, k = (480 - 300) / 2 = 90 and l
-		// = (270 - 200) / 2 = 35.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The panel is drawn from the same origin as the buttons and icons. func_231158_b_ keeps
+		// that origin centred but never below 0: on a 480 by 270 screen it is 90, 35, while on a
+		// 260 by 150 screen it is 0, 0, so the panel runs off the right and bottom edges instead
+		// of losing its heading off the top-left.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.field_230706_i_.func_110434_K().func_110577_a(texture);
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The draw uses whichever texture was bound last, so each icon needs its own bind just
@@ -135,6 +144,11 @@
 		// super runs first. The buttons below are positioned from field_147003_i and
 		// field_147009_r, so those must already hold the panel origin.
 		super.func_231158_b_(minecraft, width, height);
+		// Plain centring gives a negative origin on a screen smaller than the panel, which pushes
+		// the heading, "Tuer :" and the top rows off the top-left edge. The origin is therefore
+		// recomputed here and clamped to 0 before anything is placed from it.
+		this.field_147003_i = panelOrigin(width, this.field_146999_f);
+		this.field_147009_r = panelOrigin(height, this.field_147000_g);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The handler sends ButtonPressedMessage to the server and then runs handleButtonAction on
 		// this client with the same index and x, y, z, so the action runs on both sides. Indices 0
@@ -167,11 +181,36 @@
 			MecacraftMod.PACKET_HANDLER.sendToServer(new MecaConsoleGUI2Gui.ButtonPressedMessage(6, x, y, z));
 			MecaConsoleGUI2Gui.handleButtonAction(entity, 6, x, y, z);
 		}));
-		// Index 7 is the page link. It sits 26 pixels below the last row rather than 22, and what
-		// it does is decided in handleButtonAction.
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 172, 110, 20, new StringTextComponent("< Page Precedente"), e -> {
+		// Index 7 is the page link, and what it does is decided in handleButtonAction. Normally it
+		// sits 26 pixels below the last row rather than 22. It is the only way back to the first
+		// page, so on a screen too short to show it there it moves to the first row, right of the
+		// "Meca" helmet icon (offsets 70 to 180), where it overlaps no other button.
+		int pageX = this.field_147003_i + 3;
+		int pageY = this.field_147009_r + 172;
+		if (!pageButtonFitsBelow(this.field_147009_r, height)) {
+			pageX = this.field_147003_i + 70;
+			pageY = this.field_147009_r + 14;
+		}
+		this.func_230480_a_(new Button(pageX, pageY, 110, 20, new StringTextComponent("< Page Precedente"), e -> {
 			MecacraftMod.PACKET_HANDLER.sendToServer(new MecaConsoleGUI2Gui.ButtonPressedMessage(7, x, y, z));
 			MecaConsoleGUI2Gui.handleButtonAction(entity, 7, x, y, z);
 		}));
 	}
+
+	/**
+	 * Centers a panel of panelSize pixels on a screen of screenSize pixels, but never returns
+	 * less than 0. A panel larger than the screen therefore starts at the top or left edge and
+	 * only loses its right or bottom part.
+	 */
+	private static int panelOrigin(int screenSize, int panelSize) {
+		return Math.max(0, (screenSize - panelSize) / 2);
+	}
+
+	/**
+	 * Whether the "< Page Precedente" button still fits on screen in its usual row at the bottom
+	 * of the panel, given the panel top and the screen height.
+	 */
+	private static boolean pageButtonFitsBelow(int top, int screenHeight) {
+		return top + PAGE_BUTTON_BOTTOM <= screenHeight;
+	}
 }
